A banner that has been stored on this ad object can wait any length of time before it is displayed, and `show()` displays it however old it is. The code that creates the ad should be able to set an optional maximum waiting time in milliseconds. A banner that waits longer is closed and forgotten, `show()` returns null, and the event handler gets "Ad is expired". A banner that has already been shown must not expire. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as it does today.

`show()` makes one decision today: if `bannerView` is not null, it calls `onShowStarted()` on the listener, calls `show()` on the view and returns it. Otherwise it reports "Ad is null" and returns null. Nothing records when the view was stored, so a banner fetched a moment ago and one that has waited for hours are treated alike. An app that loads early and displays late has no way to tell this object that an old banner is no longer wanted.

What is missing is a time stamp and a limit to compare it with. The natural place for the stamp is the `bannerView` property itself, because a view has to pass through it before `show()` can return it. The property is public and is assigned from outside this class, probably by `BannerLoader`. A custom setter therefore catches each assignment without asking any other class to cooperate. Assigning null clears the stamp, so a failed load leaves no stale time behind.

I could instead take the stamp in `showAdSuspend`, but that method receives its arguments before a view exists, and a later assignment would go unnoticed. The setter is closer to the fact I want to measure. It does mean that the age runs from the moment the view is stored, not from the moment its content arrives. If the loader stores the view before loading finishes, which still has to be checked, the load time counts towards the limit. I accept that and say so in the comment, because the age can then only be overestimated.

The limit belongs in the constructor, next to `placementsMap`, since it is a choice made once by whoever creates the ad. I make it a nullable `Long` that defaults to null, so that "no limit" is explicit and not a magic number. `DorlebexAdFactory` builds the object from the placements alone, and that call keeps compiling and keeps its present behaviour. `@JvmOverloads` also preserves the one-argument constructor for Java code. A zero or negative limit would make nearly every banner expire at once, which is surely a mistake, so `require` rejects it with an `IllegalArgumentException`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would expire a fresh banner or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a banner goes on ageing while the device sleeps. The elapsed clock is monotonic and includes sleep, so the difference between two readings is the real waiting time.

The subtle case is a second call to `show()`. Today it shows the same view again and returns it, and a caller may rely on that when it attaches the view anew. If the age were checked on each call, a banner that is already on screen could be closed under the user simply because it has been displayed for a long time. The limit is about waiting for the first display, so `show()` clears the stamp once it accepts a view. Without a stamp the check answers false, and later calls proceed as they do now. Storing a new view sets a new stamp.

When a view is too old, the order of steps matters. I set `bannerView` to null and close the view first, and only then tell the listener. A handler may react to the failure by starting another load, and if that load stored a new view synchronously, clearing the property afterwards would throw the new view away. Clearing it first also means that `destroy2` finds nothing left to close. The report goes through `e_2.o` with the same first argument as the existing null report, but with the text "Ad is expired", so the two causes can be told apart. A further `show()` then takes the existing null path and reports "Ad is null".

Take a limit of 60000 and a view stored when the clock reads 10000. If `show()` is called at 80000, the view has waited 70000 milliseconds. The present lines call `onShowStarted()` and return the view, whereas the new lines close it, report "Ad is expired" and return null. If `show()` is called at 70000, the age is exactly 60000. The comparison is strictly greater than, so the banner is still shown, both now and afterwards.

`destroy2` keeps closing the view without resetting the field. If someone calls `show()` after it, the stamp is still there, so an expired view would be closed a second time. Today the same sequence calls `show()` on a closed view, so it is already misuse, and I leave it alone.

Tests should control the elapsed clock and pin down both sides of the boundary. They should also check that an expired view is closed once and that `onShowStarted()` is not called for it. Another case should show a banner in time, move the clock far past the limit and expect the second `show()` to return the same view. The last two cases are an ad without a limit, which shows a view of any age, and a limit of 0, which fails at construction.

@@ -2,8 +2,9 @@
  * Loads and displays a Dorlebex banner behind the InterstitialAd2 and Displayable interfaces.
  * loadAd2 only makes sure the SDK is initialized and reports through resumeHandler. showAdSuspend
  * hands this object and the event handler to BannerLoader on the main thread. show() then returns
- * whatever bannerView holds. DorlebexAdListener clears bannerView on a load failure, which sends
- * show() down its null path.
+ * whatever bannerView holds, unless an age limit is set and the view has waited longer than that.
+ * Such a view is closed and dropped instead. DorlebexAdListener clears bannerView on a load
+ * failure, which sends show() down its null path.
  */
 package app.ads.dorlebex
 
@@ -16,6 +17,7 @@
 import ads.model.LegislationData
 import ads.applovin.PlacementDataProvider
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.mbridge.msdk.config.component.base.e_2
 import com.ixtenix.inventory.navidad.adapters.dorlebex.data.DorlebexPlacementData
@@ -26,14 +28,40 @@
 import net.dorlebex.sdk.Dorlebex
 import ui.Displayable
 
-class DorlebexBannerAd(placementsMap: Map<String, Any?>) : InterstitialAd2, Displayable {
+/**
+ * maxBannerAgeMillis limits how long a view may wait in bannerView before it is first shown.
+ * Null, the default, means that there is no limit.
+ */
+class DorlebexBannerAd @JvmOverloads constructor(
+    placementsMap: Map<String, Any?>,
+    private val maxBannerAgeMillis: Long? = null
+) : InterstitialAd2, Displayable {
+
+    init {
+        require(maxBannerAgeMillis == null || maxBannerAgeMillis > 0) {
+            "maxBannerAgeMillis must be positive"
+        }
+    }
 
     /**
      * Placement data is parsed on the first loadAd2 call, not at construction.
      */
     val placementDataLazy = lazy(PlacementDataProvider(29, placementsMap))
     var listener: AdEventHandler? = null
+
+    /**
+     * Storing a view starts its waiting time, even if its content is still loading.
+     */
     var bannerView: DorlebexBannerView? = null
+        set(value) {
+            field = value
+            waitingSinceMillis = if (value != null) SystemClock.elapsedRealtime() else null
+        }
+
+    /**
+     * When the current view was stored. Null if there is no view or it has already been shown.
+     */
+    private var waitingSinceMillis: Long? = null
 
     override fun loadAd2(
         activity: Activity,
@@ -67,11 +95,23 @@
 
     /**
      * Calls show() on the view and reports onShowStarted before returning it. With no view,
-     * nothing is shown and null is returned.
+     * nothing is shown and null is returned. The same goes for a view that has waited too long,
+     * which is also closed and dropped.
      */
     override fun show(): View? {
         val dorlebexView = bannerView
+        if (dorlebexView != null && hasWaitedTooLong()) {
+            // Dropped before the report, so that a view stored by the handler is not lost.
+            bannerView = null
+            dorlebexView.close()
+            listener?.let {
+                e_2.o(1, "Ad is expired", it)
+            }
+            return null
+        }
         if (dorlebexView != null) {
+            // From here on the view is in use and must not expire on a later call.
+            waitingSinceMillis = null
             listener?.onShowStarted()
             return dorlebexView.apply { show() }
         }
@@ -90,4 +130,13 @@
         // Closes the view if one exists. The field itself is not reset here.
         bannerView?.close()
     }
+
+    /**
+     * Always false without an age limit, and for a view that has already been shown.
+     */
+    private fun hasWaitedTooLong(): Boolean {
+        val limit = maxBannerAgeMillis ?: return false
+        val since = waitingSinceMillis ?: return false
+        return SystemClock.elapsedRealtime() - since > limit
+    }
 }
